The import-period menu and the code that handles a choice from it each keep their own copy of the periods: the menu lists four day counts with labels, and the handler has a separate switch over the same numbers. The handler also saves whatever item id arrives before checking it. An id outside the offered periods is written to the preferences while the row keeps its old label, so the saved period and the displayed one disagree. Only an offered period should ever be saved, and the row's label should always match it.

The gfit_import_period row does not behave like the other rows. Clicking it opens a menu anchored on the clicked view. Each menu entry is a TextItem whose id is a day count: 1, 3, 7 and 30, with the one-day, three-day, one-week and one-month labels. When an entry is chosen, onPeriodMenuItemSelected receives the MenuItem and reads its id. It writes that id as an int under the field's name in the preference store. Only then does it run a switch that sets selected.limit to the matching label resource. After that it redraws the row and returns true.

The problem is in that order. The write happens unconditionally, and the switch has no default. For any id that is not one of the four cases, the number is saved as the import period, the label stays as it was, the row is redrawn showing the old label, and the click is reported as handled. The comment above the write describes this openly ("an id outside 1, 3, 7 and 30 is still saved while limit keeps its old label"), but it is not a state anyone wants. From then on the stored period and the label on screen describe two different things.

There is a second, quieter weakness. The set of valid periods is written down twice: once as the four items.add calls in onItemClicked, and once as the four cases in onPeriodMenuItemSelected. If someone adds, say, a two-week entry to the menu and forgets the switch, the new choice falls into exactly the silent path above. It is stored, but the label never changes.

Take two inputs under the current code. Choosing the one-week entry gives itemId 7: writeInt stores 7, the switch sets limit to gfit_import_one_week, the row is redrawn and true is returned. That is fine. An item id of 14 reaching the handler gives writeInt storing 14 and no case matching. limit keeps whatever label the row had, perhaps gfit_import_one_day. The row is redrawn with that label and true is returned. Menu items are built here only from the four TextItems, and ActionMenus probably turns each TextItem id into the MenuItem id. So today this is mostly a latent trap, but nothing in the handler prevents it.

I want one table of offered periods that both the menu and the handler read. I will add two parallel static arrays to the fragment. PERIOD_DAYS holds 1, 3, 7 and 30. PERIOD_LABELS holds the four string resources in the same order, so the label at an index belongs to the day count at the same index. The menu is then built by looping over the arrays instead of four hand-written adds. The handler looks up the incoming id with a small indexOfPeriod helper that returns the position, or -1 when the id is not an offered day count.

With the lookup in place, the handler can refuse unknown ids before touching anything. If the index is negative, it returns false: nothing is written, limit is unchanged, and no redraw is requested, because nothing changed. If the index is valid, it writes PERIOD_DAYS[index] and sets limit to PERIOD_LABELS[index] in the same step. The stored day count and the label always come from the same table entry. Under the new code, id 7 gives index 2, stores 7, sets gfit_import_one_week, redraws and returns true, which is the same as before. Id 14 gives index -1, and the method returns false with the preferences and the row untouched.

I considered keeping the switch and only adding a default branch that returns false. I also considered moving the write below the switch behind a flag. Either would close the stored-but-unlabelled gap. Neither removes the duplication between the menu and the handler, though, and that duplication is what makes the gap easy to reopen. Deriving both from one pair of arrays means a new period is added in exactly one place. I chose parallel arrays over a small holder class because the file has no such type today, and two int arrays are the least machinery for four entries. They are static because the periods do not depend on the fragment instance. Only getString, which the menu loop calls, needs a context.

Returning false for an unknown id is a deliberate change from the current unconditional true. The listener passed to ActionMenus.show returns the handler's result directly, so the menu code probably treats false as "not handled". That is honest for an id the fragment does not recognise. For every id the menu actually offers, the result is still true, so the normal path behaves as it does now.

The values written stay exactly the same for valid choices: the int day count under selected.target.name(). That matters because the adapter and the Google Fit import code probably read this preference back as a number of days. The stored format must not change. The menu keeps the same four entries, in the same order, with the same labels and ids, because the loop walks the arrays in the order the adds used to run.

Some comments have to follow the code. The note in onItemClicked that spells out "(1, 3, 7, 30)" now points to the shared table instead. The comment above the write in onPeriodMenuItemSelected currently states that an unknown id is still saved. That would become false, so it is replaced with a description of the new rule. The class header, which says the period option stores the chosen day count as an int, also gains a note that only an offered day count is stored.

A test should pin down three things. The menu offers exactly one day, three days, one week and one month, with ids 1, 3, 7 and 30 in that order. Each of those ids written through the handler stores the same int, sets the matching label and returns true. An id outside the table, such as 14, writes nothing to the preference store, leaves limit as it was and returns false. A check that notifyItemChanged is not called for the unknown id would also catch a redraw that shows nothing new.

Nothing else in the fragment changes. The toggle branch of onItemClicked, the null-view early return, the button handling and the per-source subtitle setup are outside this concern. Callers construct the fragment and inject its collaborators exactly as before.

@@ -2,7 +2,8 @@
  * Lists the import options for the current source and saves each change in the preference store
  * under the option's ProfileField name. A plain option is a toggle whose state is written as a
  * boolean. The gfit_import_period option instead opens a menu and stores the chosen day count as
- * an int. The import button is enabled while at least one option is active, and pressing it
+ * an int; only one of the offered day counts is ever stored, together with its matching label.
+ * The import button is enabled while at least one option is active, and pressing it
  * reports back to the host through onAuthResult.
  */
 package activity;
@@ -45,6 +46,19 @@
      */
     PreferenceStore importRepository;
     ThemeManager recyclerHelper;
+
+    /**
+     * The periods offered for gfit_import_period. Each day count is what gets stored, and the label
+     * at the same index is what the row shows for it; the menu and the selection handler both read
+     * these, so they cannot drift apart.
+     */
+    private static final int[] PERIOD_DAYS = {1, 3, 7, 30};
+    private static final int[] PERIOD_LABELS = {
+            R.string.gfit_import_one_day,
+            R.string.gfit_import_three_days,
+            R.string.gfit_import_one_week,
+            R.string.gfit_import_one_month
+    };
 
     private RecyclerAdapterController<HistoryRequest, ImportDataAdapter.ImportItemViewHolder> selectionAdapter;
 
@@ -101,13 +115,12 @@
             if (v == null) {
                 return;
             }
-            // Each item's id is its day count (1, 3, 7, 30), which onPeriodMenuItemSelected stores
-            // and maps back to a label.
+            // Each item's id is its day count from PERIOD_DAYS, which onPeriodMenuItemSelected
+            // stores and maps back to the label at the same position in PERIOD_LABELS.
             List<TextItem> items = new ArrayList<>();
-            items.add(new TextItem(getString(R.string.gfit_import_one_day), 1));
-            items.add(new TextItem(getString(R.string.gfit_import_three_days), 3));
-            items.add(new TextItem(getString(R.string.gfit_import_one_week), 7));
-            items.add(new TextItem(getString(R.string.gfit_import_one_month), 30));
+            for (int i = 0; i < PERIOD_DAYS.length; i++) {
+                items.add(new TextItem(getString(PERIOD_LABELS[i]), PERIOD_DAYS[i]));
+            }
             ActionMenus.show(requireContext(), v, items, mi -> onPeriodMenuItemSelected(selected, dataAdapter, adapterPosition, mi));
         } else {
             // Stores the row's current active flag, then keeps the button enabled when this row or
@@ -134,27 +147,32 @@
             int adapterPosition,
             MenuItem item) {
         int itemId = item.getItemId();
-        // The day count is stored before the label is set, so an id outside 1, 3, 7 and 30 is
-        // still saved while limit keeps its old label.
-        importRepository.writeInt(selected.target.name(), itemId);
-        switch (itemId) {
-            case 1:
-                selected.limit = R.string.gfit_import_one_day;
-                break;
-            case 3:
-                selected.limit = R.string.gfit_import_three_days;
-                break;
-            case 7:
-                selected.limit = R.string.gfit_import_one_week;
-                break;
-            case 30:
-                selected.limit = R.string.gfit_import_one_month;
-                break;
-        }
+        // Only an offered day count is stored, and its label is set from the same entry, so the
+        // stored period and the row's label always agree. Any other id leaves both untouched and
+        // reports the menu click as not handled.
+        int index = indexOfPeriod(itemId);
+        if (index < 0) {
+            return false;
+        }
+        importRepository.writeInt(selected.target.name(), PERIOD_DAYS[index]);
+        selected.limit = PERIOD_LABELS[index];
         // Redraws only this row so the new label shows; returning true reports the menu click as
         // handled.
         dataAdapter.notifyItemChanged(adapterPosition);
         return true;
+    }
+
+    /**
+     * Returns the position of the given day count in PERIOD_DAYS, or -1 when it is not one of the
+     * offered periods.
+     */
+    private static int indexOfPeriod(int days) {
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            if (PERIOD_DAYS[i] == days) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onContinueClicked(View view) {
